The account transfer confirmation dialog configures its Continue button twice and its Back button twice, once for the wide layout and once for the narrow one, and a comment asks maintainers to mirror changes by hand. The rule for which wording applies is also written twice, once for the description and once for the title. One missed copy would make the layouts behave differently or pair a title with the wrong description. Each button and the wording rule should be settled in a single place, with the texts, placement, test tags and behaviour users get today unchanged.

The dialog has two layouts for its buttons. ConfirmationButtons stacks Continue above Back, and ConfirmationButtonRow puts Back on the left and Continue on the right. Each function builds both buttons from scratch, so the text, the type, the enabled flag, the test tag and the callbacks are all spelled out twice. For Continue that also covers animateSuccess, loading, the two ActionButtonProperties flags and the onSuccess lambda.

Comparing the two Continue calls argument by argument, the only difference is the modifier: fillMaxWidth in the stack, weight(1f) plus fillMaxHeight in the row. The same holds for the two Back calls, which also share a withTestTag at the end of the modifier chain. The comment in the row admits the problem, because it tells the reader that a change to one Continue button should be mirrored in the other. Nothing in the code enforces that, and a mistake would only show up at one of the two widths.

The wording has a similar weakness in a less obvious form. The description is chosen by a when with three branches, and the title by a second when with two branches. Both have to agree on one fact: the alternative wording applies only if userChoseKeepGuest is true and memberHasProgress is false. The title states that condition directly, while the description reaches it as the else branch after two other checks. They agree today, but a reader has to work that out, and a fourth case would have to be added correctly in both places.

For the wording I want one function that returns the title and the description together. A small private class, ConfirmationMessage, holds the two strings, and a composable function, confirmationMessage, builds it from the state. The function has to be composable because it calls stringResource. A pair built inside one branch cannot combine the title of one wording with the description of the other, which is exactly the mismatch that two separate when expressions allow.

Inside that function there are really only two wordings, so I use two branches instead of three. The first handles the guest being kept while the member has no progress, and it uses the alternative title and description, both with the guest name. The second handles everything else with the standard title and description. The only thing left to decide there is which name goes into the description: the member name if the guest was kept, otherwise the guest name.

That reduction needs checking against the present order of conditions. If userChoseKeepGuest is false, the present description names the guest whatever memberHasProgress is. In the new function the first condition fails and the name falls to guestProfileName, so the result is the same. If userChoseKeepGuest is true and memberHasProgress is true, the first condition fails again and the name is memberProfileName, as in the present second branch. The remaining combination takes the alternative branch in both versions.

Take a state with userChoseKeepGuest true, memberHasProgress false and a guestName of two spaces. Today takeIf rejects the blank name, guestProfileName becomes the guest_mode_guest_name string, the description falls to the else branch and the title condition matches. Both texts are the alternative ones, filled with the fallback name. Under the new function the name is resolved in the same way and the first branch builds both alternative texts with it, so the dialog reads exactly as before.

Now take userChoseKeepGuest true, memberHasProgress true, guestName "Sam" and memberProfileName "Alex". The present description is the standard one with "Alex", and the title is guest_mode_transfer_confirmation_title, which takes no argument. The new function goes to its else branch, uses the same title resource and passes "Alex" to the standard description. If userChoseKeepGuest is flipped to false, both versions name "Sam" instead.

For the buttons, I keep the bodies that ConfirmationButtons has now and give each its own composable, ConfirmationContinueButton and ConfirmationBackButton. Each takes the values the button needs plus a modifier. The two layout functions then only decide order, spacing and size. This makes the mirroring comment unnecessary, so it should go. The comment about loading, animateSuccess and the null onSecondary case stays next to the ActionButton call it explains.

I considered passing the buttons into the layouts as composable lambdas that take a modifier. That would shorten the layout parameter lists, but it would add an indirection for two buttons that are always the same two. Plain private functions match how the rest of these lines are written. Another option is to fold both layouts into one function that branches on width, but a Row and a stack need different modifiers and a different button order, so the branches would remain and the function would only get longer.

Modifier order deserves care, because the test tag for Back is part of the chain. In the row the chain is weight(1f), fillMaxHeight, withTestTag, and in the stack it is fillMaxWidth, withTestTag. ConfirmationBackButton appends withTestTag to whatever modifier it receives, so both chains come out in the same order as now. Continue receives its tag through the testTag parameter of ActionButton, and that argument moves along with the rest of the call. The weight call must stay in the row itself, since it needs the row's scope.

A button example: with isConfirmed true, isInProgress false and enabled passed as false, both present Continue calls get animateSuccess true, loading false and a disabled button, and the success callback invokes onSecondary if there is one. With one definition, both layouts get the same values from the same lines. With onSecondary null the callback still does nothing, because the safe call moves over untouched.

The new functions and the class are private, so nothing outside can start to depend on them. The texts come from the same string resources with the same arguments, so no resource has to change. The 8dp gap also stays in each layout: the stack keeps its height spacer together with the comment explaining it, and the row keeps its size spacer. The overview comment at the top should mention that both layouts share the button definitions and that the two texts are chosen together, since that is now the structure a reader needs to know.

Tests should pin down the four combinations of userChoseKeepGuest and memberHasProgress, checking the title and the description together through their tags, with one blank and one null name to cover the fallbacks. For the buttons, I would run the same checks at a wide and a narrow width: both tags are found, the callbacks fire when enabled is true, neither fires when it is false, and the Continue button shows its loading and success displays. Those checks describe present behaviour, so they should pass both before and after the rewrite.

@@ -5,7 +5,8 @@
  * a Back button and a Continue action button, either side by side or stacked, depending on
  * overDialogWidthThreshold. Both buttons are disabled while the transfer is in progress or
  * confirmed. The Continue button takes its loading and success display from the same state, and
- * gets onSecondary as its onSuccess callback.
+ * gets onSecondary as its onSuccess callback. Each button has one definition that both layouts
+ * share, and the title and description are chosen together as one message.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose
 
@@ -139,69 +140,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null or blank name falls back to a localized default, so a guest name of "  " shows
-        // the fallback string rather than empty space; the member name below works the same way.
-        val guestProfileName = (state.guestName
-            ?.takeIf { e -> e.isNotBlank() }
-            ?: stringResource(R.string.guest_mode_guest_name))
-        val memberProfileName = (state.memberProfileName
-            ?.takeIf { e -> e.isNotBlank() }
-            ?: stringResource(R.string.guest_mode_member_profile_name_fallback))
-        // Three cases, checked in order. If the user did not choose to keep the guest, the
-        // standard description names the guest whatever memberHasProgress is. If the guest was
-        // kept and the member has progress, the standard description names the member. If the
-        // guest was kept and the member has no progress, the alternative description names the
-        // guest.
-        val description = when {
-            !state.userChoseKeepGuest -> {
-                stringResource(
-                    R.string.guest_mode_transfer_confirmation_description,
-                    guestProfileName,
-                )
-            }
-
-            state.memberHasProgress -> {
-                stringResource(
-                    R.string.guest_mode_transfer_confirmation_description,
-                    memberProfileName,
-                )
-            }
-
-            else -> {
-                stringResource(
-                    R.string.guest_mode_transfer_confirmation_description_alternative,
-                    guestProfileName,
-                )
-            }
-        }
-
-        // The alternative title is used only in the same case that gets the alternative
-        // description (guest kept, member without progress); every other case shows the generic
-        // title, which takes no name argument.
-        val title = when {
-            state.userChoseKeepGuest && !state.memberHasProgress -> {
-                stringResource(
-                    R.string.guest_mode_transfer_confirmation_title_alternative,
-                    guestProfileName,
-                )
-            }
-
-            else -> stringResource(R.string.guest_mode_transfer_confirmation_title)
-        }
+        val message = confirmationMessage(state)
 
         // False once a transfer starts or finishes, so both buttons are disabled. This keeps the
         // Back button from dismissing mid-transfer, matching the dismiss flags set on the Dialog.
         val interactive = !state.isInProgress && !state.isConfirmed
 
         HawkinsText(
-            text = title,
+            text = message.title,
             modifier = Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_TITLE),
             typography = Token.Typography.headingPrimary(),
             color = Token.Color.getTextHeading(),
         )
         Spacer(Modifier.height(24.dp))
         HawkinsText(
-            text = description,
+            text = message.description,
             modifier = Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_DESC),
             typography = Token.Typography.toyotamaBodyPrimary(),
             color = Token.Color.getTextPrimary(),
@@ -229,6 +182,47 @@
     }
 }
 
+/**
+ * The title and description shown for one state. They are built as a pair, so the title of one
+ * wording cannot end up next to the description of the other.
+ */
+private class ConfirmationMessage(val title: String, val description: String)
+
+@Composable
+private fun confirmationMessage(state: ConfirmationDialogState): ConfirmationMessage {
+    // A null or blank name falls back to a localized default, so a guest name of "  " shows the
+    // fallback string rather than empty space; the member name below works the same way.
+    val guestProfileName = state.guestName
+        ?.takeIf { e -> e.isNotBlank() }
+        ?: stringResource(R.string.guest_mode_guest_name)
+    val memberProfileName = state.memberProfileName
+        ?.takeIf { e -> e.isNotBlank() }
+        ?: stringResource(R.string.guest_mode_member_profile_name_fallback)
+    // The alternative wording is only for a kept guest whose member has no progress. Every other
+    // case gets the standard wording, which names the member if the guest was kept and the guest
+    // otherwise.
+    return when {
+        state.userChoseKeepGuest && !state.memberHasProgress -> ConfirmationMessage(
+            title = stringResource(
+                R.string.guest_mode_transfer_confirmation_title_alternative,
+                guestProfileName,
+            ),
+            description = stringResource(
+                R.string.guest_mode_transfer_confirmation_description_alternative,
+                guestProfileName,
+            ),
+        )
+
+        else -> ConfirmationMessage(
+            title = stringResource(R.string.guest_mode_transfer_confirmation_title),
+            description = stringResource(
+                R.string.guest_mode_transfer_confirmation_description,
+                if (state.userChoseKeepGuest) memberProfileName else guestProfileName,
+            ),
+        )
+    }
+}
+
 @Suppress("LongParameterList")
 @Composable
 private fun ColumnScope.ConfirmationButtons(
@@ -237,6 +231,34 @@
     state: ConfirmationDialogState,
     onSecondary: (() -> Unit)?,
     onDismiss: () -> Unit
+) {
+    ConfirmationContinueButton(
+        enabled = enabled,
+        onContinue = onContinue,
+        state = state,
+        onSecondary = onSecondary,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    // Keeps an 8dp gap between the stacked buttons, the same gap the row layout uses between its
+    // buttons.
+    Spacer(Modifier.height(8.dp))
+    ConfirmationBackButton(
+        enabled = enabled,
+        onDismiss = onDismiss,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * The Continue button of both layouts. A layout only passes the modifier that sizes it.
+ */
+@Composable
+private fun ConfirmationContinueButton(
+    enabled: Boolean,
+    onContinue: () -> Unit,
+    state: ConfirmationDialogState,
+    onSecondary: (() -> Unit)?,
+    modifier: Modifier = Modifier,
 ) {
     // loading follows isInProgress and animateSuccess follows isConfirmed, and the label is hidden
     // while either indicator shows. onSuccess forwards to onSecondary when one was given and does
@@ -244,7 +266,7 @@
     ActionButton(
         text = stringResource(R.string.guest_mode_transfer_confirmation_button_continue),
         onClick = onContinue,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         type = HawkinsButtonType.Primary,
         enabled = enabled,
         animateSuccess = state.isConfirmed,
@@ -256,16 +278,22 @@
         testTag = TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE,
         onSuccess = { onSecondary?.invoke() },
     )
-    // Keeps an 8dp gap between the stacked buttons, the same gap the row layout uses between its
-    // buttons.
-    Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * The Back button of both layouts. The test tag is added after the modifier the layout passes.
+ */
+@Composable
+private fun ConfirmationBackButton(
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     HawkinsButton(
         type = HawkinsButtonType.Secondary,
         text = stringResource(R.string.guest_mode_transfer_confirmation_button_back),
         onClick = onDismiss,
-        modifier = Modifier
-            .fillMaxWidth()
-            .withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_BACK),
+        modifier = modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_BACK),
         enabled = enabled,
     )
 }
@@ -290,35 +318,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        HawkinsButton(
-            type = HawkinsButtonType.Secondary,
-            text = stringResource(R.string.guest_mode_transfer_confirmation_button_back),
-            onClick = onDismiss,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_BACK),
+        ConfirmationBackButton(
             enabled = enabled,
-        )
-        Spacer(Modifier.size(8.dp))
-        // Configured the same way as the Continue button in ConfirmationButtons, apart from the
-        // modifier; a change to one should be mirrored in the other so both layouts behave alike.
-        ActionButton(
-            text = stringResource(R.string.guest_mode_transfer_confirmation_button_continue),
-            onClick = onContinue,
+            onDismiss = onDismiss,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(),
-            type = HawkinsButtonType.Primary,
+        )
+        Spacer(Modifier.size(8.dp))
+        ConfirmationContinueButton(
             enabled = enabled,
-            animateSuccess = state.isConfirmed,
-            loading = state.isInProgress,
-            properties = ActionButtonProperties(
-                hideTextWhenShowingSuccess = true,
-                hideTextWhenShowingLoading = true,
-            ),
-            testTag = TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE,
-            onSuccess = { onSecondary?.invoke() },
+            onContinue = onContinue,
+            state = state,
+            onSecondary = onSecondary,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
         )
     }
 }
